`host` and `port` on `GrpcManagedChannel` can be assigned at any time, but once a channel is open, a new value has no effect until someone calls `shutdownChannel`, which cancels every call in flight. An app that switches server while running therefore keeps talking to the old one without any sign of it.

After either value changes, the next `getGrpcChannel` should return a channel to the new endpoint. Calls already running on the old channel should be allowed to finish, though stubs still holding it cannot start new ones. `shutdownChannel` must still stop everything, including those leftover calls.

`host` and `port` are public mutable properties, so the class invites callers to assign them. They are read in only one place that matters here, the `forAddress(host, port)` call in `setGrpcChannel`. `getGrpcChannel` reaches that call only when `channel` is null or `isShutdown` is true. Once a channel is open, nothing compares it with the current property values, and an assignment to either property is silently ignored.

Take an instance with `host` set to "alpha" and `port` to 443. The first `getGrpcChannel` builds channel A. The caller then assigns "beta" to `host` and calls `getGrpcChannel` again. Under the present condition, `channel` is not null and `isShutdown` is false, so A comes back and the traffic still goes to "alpha". The only method here that makes `getGrpcChannel` rebuild and also stops A is `shutdownChannel`, and that uses `shutdownNow`, which cancels running calls merely to change the address.

To notice the difference I need to know which endpoint the open channel was built for. I record it in two private fields, `channelHost` and `channelPort`, at the end of a successful build in `setGrpcChannel`. That function first copies `host` and `port` into locals and uses those copies both for `forAddress` and for the record. An assignment from another thread during the build therefore cannot make the record disagree with the channel. I could ask the channel for its `authority()` instead, but then I would have to parse or rebuild a combined host and port string, and plain fields are easier to compare.

I considered custom setters on `host` and `port` that rebuild immediately. A caller moving from "alpha" on 443 to "beta" on 8443 has to make two assignments, so setters would build a useless channel to "beta" on 443 in between. They would also load the certificate and build the TLS factory inside what looks like a simple assignment. Checking in `getGrpcChannel` keeps the lazy behaviour the class already has, and both assignments lead to one rebuild if no other call to `getGrpcChannel` falls between them.

When the endpoint differs, `replaceChannel` builds the new channel first and only then calls `shutdown` on the old one. In gRPC, `shutdown` refuses new calls but lets existing ones complete, which is the gentler counterpart of `shutdownNow`. In the example, the second `getGrpcChannel` finds "alpha" recorded against "beta" wanted, builds channel B, puts A into its orderly shutdown and returns B. A third call finds the record equal to the properties and returns B again.

The order matters because `setGrpcChannel` catches every exception and only logs it, leaving `channel` as it was. If I shut A down first and the build then failed, the caller would hold a dead channel. With the build first, `replaceChannel` sees that `channel` is still the same instance and returns without touching it. The caller then receives the open channel to the previous endpoint. Because the recorded endpoint is written only after `build()` succeeds, the next `getGrpcChannel` tries again. This matches how failures are treated today, but it is a third possible outcome besides null and a shut-down channel, so the header comment has to mention it.

A draining channel creates a new obligation. `shutdownChannel` acts only on the `channel` field, so after a switch it would miss A, and a long streaming call on A could outlive the shutdown. I therefore keep replaced channels in `drainingChannels`, and `shutdownChannel` calls `shutdownNow` on each of them before emptying the list. Each replacement also drops entries that are already terminated, so repeated switching does not accumulate finished channels.

I hold `drainingChannels` as a read-only list that is reassigned rather than as a mutable list changed in place. The methods here take no lock, and this way `shutdownChannel` can iterate while another thread replaces the list without a `ConcurrentModificationException`. It does not make the class thread-safe: two simultaneous `getGrpcChannel` calls can still both build a channel, as they can today. I leave that alone because it is a separate question from the endpoint.

Two existing usages need care. `channel` is itself a public `var`, so a caller could assign a channel of its own before anything has been built here. In that case `channelHost` is still null, `hasEndpointChanged` answers false, and the assigned channel is returned as before. `setGrpcChannel` is also public, and a direct call still just replaces the field without shutting the previous channel down.

Callers will notice one consequence. A stub created from A keeps pointing at A, and once A is shut down, new calls through that stub fail. Code that switches endpoint has to obtain the channel from `getGrpcChannel` again and create its stubs from it. I think that is right, since such a stub would otherwise keep contacting the server the app has left. Whether any caller both caches stubs and changes `host` or `port` still has to be checked.

A test should pin down that unchanged values return the same instance twice, and that changing only `host` or only `port` returns a different one whose predecessor reports `isShutdown`. It should also hold a call open across a switch, check that the call can complete, and then check in a second case that `shutdownChannel` cancels it. A final case should make the rebuild fail and confirm that the earlier channel is returned still open, and that a later call retries.

@@ -3,8 +3,10 @@
  * TLS socket factory that presents a bundled client certificate. getGrpcChannel calls
  * setGrpcChannel lazily, and that builds the channel with getTlsCertificate and keep-alive
  * settings. After shutdownChannel stops the channel, the next getGrpcChannel call rebuilds it.
- * Build failures are only logged and leave channel unchanged, so callers can receive null or a
- * shut-down channel.
+ * When host or port changes while a channel is open, the next getGrpcChannel call switches to the
+ * new endpoint and lets calls on the old channel finish.
+ * Build failures are only logged and leave channel unchanged, so callers can receive null, a
+ * shut-down channel or an open channel to the previous endpoint.
  */
 package com.galvedex.ryde.mvvm.tools.grpc.server
 
@@ -41,22 +43,38 @@
     var port : Int = AppConstant.GRPC_PORT
     var host : String = AppConstant.GRPC_URL
 
+    // The endpoint that the last successful build used. channelHost is null until then.
+    private var channelHost : String? = null
+    private var channelPort : Int = 0
+
+    // Channels replaced after an endpoint change that may still be finishing their calls.
+    private var drainingChannels : List<ManagedChannel> = emptyList()
+
     fun setGrpcChannel() {
+        // Copies keep the recorded endpoint equal to the one the channel is really built for.
+        val targetHost = host
+        val targetPort = port
         try {
             // The channel pings every 10 seconds and treats the connection as dead if a ping gets
             // no reply within 5 seconds.
-            channel  = OkHttpChannelBuilder.forAddress(host, port)
+            channel  = OkHttpChannelBuilder.forAddress(targetHost, targetPort)
                 .sslSocketFactory(this.getTlsCertificate()).keepAliveTime(10, TimeUnit.SECONDS)
                 .keepAliveTimeout(5, TimeUnit.SECONDS)
                 .build()
+            channelHost = targetHost
+            channelPort = targetPort
         } catch (ex: Exception) {
             Log.e("GRPC-CONNECT", ex.toString())
         }
     }
     fun getGrpcChannel(): ManagedChannel? {
-        // Builds a channel only when none is open, so shutdownChannel always reaches the one in use.
-        if (channel == null || channel!!.isShutdown) {
+        // Builds a channel only when none is open or the open one serves another endpoint. A
+        // replaced channel is remembered, so shutdownChannel always reaches every one in use.
+        val current = channel
+        if (current == null || current.isShutdown) {
             setGrpcChannel()
+        } else if (hasEndpointChanged()) {
+            replaceChannel(current)
         }
         return channel
     }
@@ -66,6 +84,9 @@
             // shut-down instance, which getGrpcChannel detects through isShutdown.
             channel!!.shutdownNow()
         }
+        // Channels left over from an endpoint change get no more time to finish either.
+        drainingChannels.forEach { it.shutdownNow() }
+        drainingChannels = emptyList()
     }
 
     // Builds a TLS socket factory using the client certificate bundled as a raw resource
@@ -102,4 +123,22 @@
         sslContext.init(keyManagers, trustManagers, SecureRandom())
         return sslContext.socketFactory
     }
+
+    // Tells whether host or port differs from the endpoint of the last successful build
+    private fun hasEndpointChanged(): Boolean {
+        return channelHost != null && (channelHost != host || channelPort != port)
+    }
+
+    // Opens a channel to the current endpoint and retires the previous one
+    private fun replaceChannel(previous: ManagedChannel) {
+        setGrpcChannel()
+        // A failed build leaves the field as it was. The previous channel then stays open, and the
+        // next getGrpcChannel call tries again.
+        if (channel === previous) {
+            return
+        }
+        // shutdown rejects new calls but lets the running ones finish.
+        previous.shutdown()
+        drainingChannels = drainingChannels.filterNot { it.isTerminated } + previous
+    }
 }
